The store has two separate code paths that replace what it holds. `set` and `reset` each update the in-memory copy, mark it loaded, touch the database and handle the same SQLite failure in the same way. Only the database call and the log text differ. The two paths should share one implementation so they cannot drift apart, and log messages, reported events and results should stay as they are.

Today `set` assigns `current = source`, sets `loaded = true`, then writes `source.getJson().toString()` under `key`. It catches `JSONException`, logging it and reporting `PARSE_ERROR`, and `SQLiteException`, logging "storing the meta data failed" and reporting `ERROR`. A few lines further down, `reset` follows the same pattern. It assigns `current = null` and `loaded = true`, calls `database.get().delete(key)`, and catches `SQLiteException` with the log text "dropping the meta data failed" and an `ERROR` report. Each method also carries its own comment about the ordering of memory and database. Any change to how a replacement is persisted, such as a new exception type or a different event, has to be made twice.

Storing nothing is just a replacement with null, so I want one private method that takes the new value. It updates memory first, as both methods do now. It then deletes the row when the value is null and writes the JSON otherwise. The SQLite log text is chosen from the same null test, so both existing messages survive word for word. `set` and `reset` each become a single call. I also considered a small helper that only wraps the log-and-report pairs. That would shorten the catch blocks but keep two copies of the memory-then-database sequence, and that sequence is the part that really belongs to this class. `set` and `reset` keep their names and signatures, because `SyncManager` calls both and `Store` calls `set`.

The ordering comments move into the new method with their meaning intact. A failed write or delete still leaves `get` returning the new value while the database keeps the old row. `loaded` still stays true, so after a reset `get` returns null without reading the database. The comment in `set` that says reset is the way to clear the store stays true and stays in place.

One caller-visible difference appears, and only for a null argument. Today `set(null)` clears memory, marks the store loaded, and then throws a NullPointerException out of `source.getJson()`, leaving the database row untouched. Afterwards `set(null)` behaves exactly like `reset`: the row is deleted and nothing is thrown. Callers are expected to pass a non-null source, so this turns an unintended crash into the obvious meaning.

Two examples. For `set(source)` where `getJson()` throws a `JSONException`, both versions leave `get()` returning `source`, log "the meta data cannot be stored" and report `PARSE_ERROR`. For `reset()` where `delete` throws a `SQLiteException`, both versions log "dropping the meta data failed", report `ERROR`, and `get()` returns null without a database read. A test should pin down that set followed by touch and get returns the stored source, and that reset followed by touch and get returns null. It should also cover the two failure cases above and check that `set(null)` no longer throws.

@@ -44,20 +44,8 @@
     }
 
     synchronized void set(ConfigSource source) {
-        // Memory is updated before the write, so a failed write leaves get returning the new
-        // source while the database keeps the old one.
-        current = source;
-        loaded = true;
-        try {
-            // set expects a non-null source, and reset is the way to clear the store.
-            database.get().write(key, source.getJson().toString());
-        } catch (JSONException e) {
-            Logger.warningWithThrowable(TAG, "the meta data cannot be stored", e);
-            config.getEvents().report(EventType.PARSE_ERROR, e);
-        } catch (SQLiteException e) {
-            Logger.warningWithThrowable(TAG, "storing the meta data failed", e);
-            config.getEvents().report(EventType.ERROR, e);
-        }
+        // set expects a non-null source, and reset is the way to clear the store.
+        replace(source);
     }
 
     /** Forgets the copy in memory: the next get() reads the database again (another process may have written it). */
@@ -67,13 +55,29 @@
 
     /** Drops the stored meta data. */
     synchronized void reset() {
-        current = null;
-        // loaded stays true, so get returns null without going to the database.
+        replace(null);
+    }
+
+    /**
+     * Stores source, or drops the row when it is null. Memory is updated before the database, and
+     * loaded stays true, so after a failed write or delete get still returns the new value (null
+     * after reset) while the database keeps the old one.
+     */
+    private void replace(ConfigSource source) {
+        current = source;
         loaded = true;
         try {
-            database.get().delete(key);
+            if (source == null) {
+                database.get().delete(key);
+            } else {
+                database.get().write(key, source.getJson().toString());
+            }
+        } catch (JSONException e) {
+            Logger.warningWithThrowable(TAG, "the meta data cannot be stored", e);
+            config.getEvents().report(EventType.PARSE_ERROR, e);
         } catch (SQLiteException e) {
-            Logger.warningWithThrowable(TAG, "dropping the meta data failed", e);
+            Logger.warningWithThrowable(TAG,
+                    source == null ? "dropping the meta data failed" : "storing the meta data failed", e);
             config.getEvents().report(EventType.ERROR, e);
         }
     }
